When the category list fails to load over the network, the failure placeholder offers a retry, but tapping it does nothing. It should reload the currently selected main type. A later empty result should then show the no-data view rather than leave the failure view on screen.

Today `showPlaceholder(1)` builds the failure view with retry text and attaches a click listener whose `onClick` body is empty. A user who hits an unknown host or timeout while the list is empty sees "retry" and can do nothing but tap a tag. The only paths that load categories are the first load and the tag click. The tag click already knows how to load a type by index: it calls `mPresenter.loadCategories(cateId, mainTypes.get(i).getId())` right after storing `i` in `selectedIndex`.

I want one private helper that loads the type at `selectedIndex`. The tag click and the retry tap can then share it, so retry always matches the highlighted tag. It returns early when `mainTypes` is null or `selectedIndex` is out of range, and keeps the file's `assert mPresenter != null` habit. In the tag click, `selectedIndex` was just set to `i`, so its behaviour stays the same. Re-running a stored "last request" would be an alternative, but `selectedIndex` already is that state, so nothing new needs tracking.

Retry exposes a second flaw. The type 0 branch calls `setEmptyView(emptyView)` only inside the `emptyView==null` check. So once the no-data view exists, a later empty result never reinstalls it. Take an empty first load, then a timeout, then a retry that returns no rows. The no-data view is created first, the failure view replaces it, and the retry's empty result skips `setEmptyView`. The failure view stays up even though the request succeeded. I'm moving `setEmptyView(emptyView)` out of the null check so the view is still created once but installed on every type 0 call. That also makes the doc comment's "each call replaces the adapter's empty view" true, and I'm updating that comment to mention the retry.

With the new lines, a timeout with no rows shows the failure view. Tapping it calls `loadCategories(cateId, mainTypes.get(selectedIndex).getId())`. Rows that come back replace the placeholder, and an empty answer now shows the no-data view. A test should pin down three things. A retry tap issues exactly one load for the selected type's id. A retry after switching to tag 2 loads type 2. The empty view after fail-then-empty is the no-data view.

@@ -138,8 +138,7 @@
                     // is checked, then loads categories for mainTypes.get(2).getId().
                     tagAdapter.notifyDataSetChanged();
 
-                    assert mPresenter != null;
-                    mPresenter.loadCategories(cateId,mainTypes.get(i).getId());
+                    loadSelectedCategories();
                 }
             }
         });
@@ -214,22 +213,34 @@
         categoryAdapter.notifyDataSetChanged();
     }
     /**
+     * Requests the categories of the main type at selectedIndex under cateId. Does nothing when
+     * mainTypes is missing or selectedIndex is out of its range.
+     */
+    private void loadSelectedCategories() {
+        if (mainTypes == null || selectedIndex < 0 || selectedIndex >= mainTypes.size()) {
+            return;
+        }
+        assert mPresenter != null;
+        mPresenter.loadCategories(cateId,mainTypes.get(selectedIndex).getId());
+    }
+
+    /**
      * Type 0 creates the no-data view only once and reuses it afterward. Any other type builds a
-     * fresh failure view with retry text on every call. Each call replaces the adapter's empty
-     * view.
+     * fresh failure view with retry text on every call; tapping it reloads the selected main
+     * type. Each call replaces the adapter's empty view.
      */
     private void showPlaceholder(int type) {
         if (type==0) {
             if (emptyView==null) {
                 emptyView = EmptyViewUtils.createErrorView(getActivity(), rec, R.drawable.default_cloud_search, getString(R.string.no_data),"");
-                categoryAdapter.setEmptyView(emptyView);
-            }
+            }
+            categoryAdapter.setEmptyView(emptyView);
         } else {
             errorView = EmptyViewUtils.createErrorView(getActivity(), rec, R.drawable.ioc_default_huojian, getString(R.string.data_loading_failed),getString(R.string.retry));
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    loadSelectedCategories();
                 }
             });
             categoryAdapter.setEmptyView(errorView);
